Removing widget instances does more disk work than it needs to. For every deleted id, the provider reopens the preferences file, starts a fresh editor and commits synchronously. When a host removes several instances in one broadcast, the whole file is rewritten once per id on the receiver's thread. Deleting a batch of ids should clear the same keys as today, but with a single write to the preferences file. The list of key suffixes also lives inline in the loop. It should sit in one place where it is easy to check against the keys the configuration screens write.

Today onDeleted loops over appWidgetIds. On each pass it calls getSharedPreferences for the "com.jallevo.minimalistclockwidget" file and takes a new editor from it. It then calls remove eighteen times, once for each suffix from "_color1" to "_actionname", and ends the pass with prefsEdit.commit(). The comment above that call already says the commit is synchronous and happens once per deleted id. That is the cost I want to remove. A commit serialises the whole preferences map and writes it to disk before it returns. Since every id gets its own commit, deleting n instances rewrites the same file n times, all inside the broadcast receiver's onDeleted callback, which runs on the main thread.

The cause is where the work sits in the code. The file handle, the editor and the commit are all inside the for loop, even though none of them depends on appWidgetId. Only the key names depend on the id. There is also a smaller, repeated cost: each of the eighteen keys is built as appWidgetId+"_…", so the int is converted to a string again for every key.

I plan to fetch the preferences once before the loop, take one editor, queue every removal for every deleted id on that editor, and call commit a single time after the loop. An Editor collects any number of remove calls and applies them as one batch, so the removals for all ids land in one write. Inside the loop I convert the id to a string once and join it with each suffix. That produces exactly the same keys as before. For id 42, both versions remove "42_color1", "42_color2", and so on through "42_actionname".

I considered switching commit to apply, which would take the disk write off the calling thread entirely. I am not doing that. apply changes when the data reaches disk, and the list activity and configuration fragments read this file, so I would rather keep the synchronous guarantee the existing comment describes and only cut the number of writes. Another option is to keep one editor per id but hoist only getSharedPreferences out of the loop. That saves very little, because the expensive part is the repeated commit, not the lookup, which is probably cached by the platform anyway.

The eighteen inline remove calls become a loop over a private static final String array of suffixes, declared at the top of the class. This keeps the key loop tight, and it gives the suffix list one obvious home. The warning that sits over the removals today, that a suffix left off stays in the file after the instance is gone, moves with the list so it stays true. The array keeps the same eighteen entries in the same order, and I copy them one for one. Dropping or misspelling one would quietly leave data behind.

Here is an example. A host deletes ids 7, 8 and 9 in one broadcast. The present code runs getSharedPreferences three times, creates three editors and performs three synchronous commits, each rewriting the full file. After the first and second commits the file is left with only some of the ids cleared. The new code runs one lookup and one editor, queues fifty-four removals (three ids times eighteen suffixes), and does one commit that clears all three ids together. For a single deleted id, the number of commits stays at one, and only the per-key string conversions go away.

There are a few edge cases. If appWidgetIds is empty, the old loop never ran and nothing was written. The new code still opens an editor and commits it with no changes queued. On the platform that is a cheap no-op, and it leaves the stored data unchanged, so I am not adding a special branch for it. Removing a key that was never written is harmless in both versions. super.onDeleted is still called first. onUpdate, onEnabled and onDisabled are unaffected, as is the service start and stop logic. The two other classes that reference the provider only build a ComponentName from it, so nothing outside this method notices the change.

A subtle difference is atomicity. Before, a failure partway through could leave some ids cleared and others not. Now either the whole batch is written or none of it is. The return value of commit is still ignored, as it is today. I consider the all-or-nothing behaviour an improvement, and no caller depends on the old per-id behaviour.

A test should store all eighteen keys for two ids plus one key that belongs to a third, surviving id. It should then call onDeleted with the first two ids and assert three things: every suffixed key for those two ids is gone, the surviving id's key is untouched, and the file was written once. A second case should check that the suffix array matches the keys the configuration fragments write, so the list cannot drift.

@@ -14,6 +14,29 @@
 
 public class MinimalistClockWidgetProvider extends AppWidgetProvider
 {
+    // Every key suffix written for a widget instance. The list must cover every key written for a
+    // widget; a suffix left off stays in the file after the instance is gone.
+    private static final String[] WIDGET_KEY_SUFFIXES =
+    {
+	"_color1",
+	"_color2",
+	"_color3",
+	"_color4",
+	"_hourformat",
+	"_timeseparator",
+	"_showdate",
+	"_dateformat",
+	"_showbackground",
+	"_bgcolor",
+	"_texteffect",
+	"_showweather",
+	"_extracontent",
+	"_conf",
+	"_style",
+	"_widgeteffect",
+	"_action",
+	"_actionname"
+    };
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
@@ -26,36 +49,20 @@
     public void onDeleted(Context context, int[] appWidgetIds)
     {
 	super.onDeleted(context, appWidgetIds);
-	SharedPreferences.Editor prefsEdit;
-	SharedPreferences prefs;
-	// Each deleted id has its own keys removed and committed.
+	// The file is opened and one editor is taken for the whole batch of deleted ids.
+	SharedPreferences prefs = context.getSharedPreferences("com.jallevo.minimalistclockwidget", Context.MODE_PRIVATE);
+	SharedPreferences.Editor prefsEdit = prefs.edit();
+	// Each deleted id has every key in WIDGET_KEY_SUFFIXES queued for removal.
 	for(int appWidgetId : appWidgetIds)
 	{
-	    // The suffix list must cover every key written for a widget; a suffix left off stays in
-	    // the file after the instance is gone.
-	    prefs = context.getSharedPreferences("com.jallevo.minimalistclockwidget", Context.MODE_PRIVATE);
-	    prefsEdit = prefs.edit();
-	    prefsEdit.remove(appWidgetId+"_color1");
-	    prefsEdit.remove(appWidgetId+"_color2");
-	    prefsEdit.remove(appWidgetId+"_color3");
-	    prefsEdit.remove(appWidgetId+"_color4");
-	    prefsEdit.remove(appWidgetId+"_hourformat");
-	    prefsEdit.remove(appWidgetId+"_timeseparator");
-	    prefsEdit.remove(appWidgetId+"_showdate");
-	    prefsEdit.remove(appWidgetId+"_dateformat");
-	    prefsEdit.remove(appWidgetId+"_showbackground");
-	    prefsEdit.remove(appWidgetId+"_bgcolor");
-	    prefsEdit.remove(appWidgetId+"_texteffect");
-	    prefsEdit.remove(appWidgetId+"_showweather");
-	    prefsEdit.remove(appWidgetId+"_extracontent");
-	    prefsEdit.remove(appWidgetId+"_conf");
-	    prefsEdit.remove(appWidgetId+"_style");
-	    prefsEdit.remove(appWidgetId+"_widgeteffect");
-	    prefsEdit.remove(appWidgetId+"_action");
-	    prefsEdit.remove(appWidgetId+"_actionname");
-	    // commit writes synchronously, once per deleted id.
-	    prefsEdit.commit();
+	    String keyPrefix = String.valueOf(appWidgetId);
+	    for(String suffix : WIDGET_KEY_SUFFIXES)
+	    {
+		prefsEdit.remove(keyPrefix + suffix);
+	    }
 	}
+	// commit writes synchronously, once for all deleted ids.
+	prefsEdit.commit();
     }
     @Override
     public void onEnabled(Context context)
